The packet round-trip tests send each client-side store only one packet, so nothing shows what a later roster does to rows already held. Cover a player whose last critter is gone: an empty roster must clear the earlier rows and update the capacity, or stale critters could linger unnoticed.

The header comment describes the pattern: a test encodes a packet, decodes it, and for the ledger and roster packets runs handle and reads the static client-side stores. Static is the important word. Those stores outlive a single packet, yet a test that sends one packet and looks at the result cannot tell a handler that replaces the contents from one that appends to them, or from one that ignores a packet with no rows. The empty roster is where the last two mistakes show, because a list with nothing in it leaves old rows standing in both.

I want one test that sends two rosters in sequence. The first has capacity 12 and a single row; the second has capacity 9 and no rows. After the first is handled, the store must hold exactly that row, which proves there is something to clear. After the second, capacity must be 9 and the rows must be empty. A handler that appended would still hold one row at that point and fail, and so would one that returned early on an empty list. Sending only an empty roster would be shorter, but it could pass on a store that was empty from the start, depending on which test ran before it.

I put both packets in the same buffer before decoding either. That makes the first decode stop exactly where the second packet begins, so a misaligned read has a chance to show up in real values as well as in the final check for unread bytes. The test sets up its own first roster, so it does not rely on test order.

The handler itself probably assigns the decoded list and capacity outright, but that still has to be checked by running the test. The header comment says each test encodes a packet, which no longer tells the whole story, so it gains a sentence about the pair. The ledger store deserves the same question, but whether a later ledger replaces or merges is less obvious, so I leave it out.

@@ -3,7 +3,8 @@
  * decodes it. For the ledger and roster packets the test then runs handle with a client-bound
  * context and reads the static client-side stores it fills. The snapshot packet is checked on its
  * decoded fields. Every test ends by asserting that no bytes are left unread, so a field written
- * but not read, or read but not written, fails at once.
+ * but not read, or read but not written, fails at once. One roster test sends two packets in a
+ * row, because the stores outlive a packet and the later one has to replace what they hold.
  */
 package com.seltevan.mod.network;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    void emptyRosterClearsTheRowsOfTheOneBefore() {
+        CritterRosterPacket.Row row = new CritterRosterPacket.Row(UUID.randomUUID(), "c0", "minecraft:overworld",
+                "carbunclew", true, 4, 10, 20f, 30f, 5f, 7.5f, 0.25f);
+        FriendlyByteBuf b = buf();
+        // Both packets share the buffer, so the second is read from where the first one stops.
+        new CritterRosterPacket(12, List.of(row)).encode(b);
+        new CritterRosterPacket(9, List.of()).encode(b);
+        CritterRosterPacket.decode(b).handle(() -> TO_CLIENT);
+        assertEquals(List.of(row), CritterClientData.rows);
+        CritterRosterPacket.decode(b).handle(() -> TO_CLIENT);
+        assertEquals(9, CritterClientData.capacity);
+        assertTrue(CritterClientData.rows.isEmpty());
+        assertEquals(0, b.readableBytes());
+    }
+
+    @Test
     void newbabelSnapshotCapsPetListsAndKeepsANoArtifactMarker() {
         List<NewbabelSyncPacket.Pet> many = new ArrayList<>();
         for (int i = 0; i < 70; i++) many.add(new NewbabelSyncPacket.Pet(UUID.randomUUID(), "pet" + i, 3, 9f, 12f, -1));
